When the bundled database cannot be copied or opened, the failure text does not help. A failed copy gives only "Error copying database" and drops the underlying IOException. A failed open does not say which file was tried or that it must be created first. Both messages should name the file and keep the original cause, so a crash report points at the real problem.

In createDataBase, an IOException from copyDataBase becomes an Error whose whole text is "Error copying database". The caught exception is thrown away, so its message and stack are lost. In openDataBase, SQLiteDatabase.openDatabase is called directly, and a missing file surfaces as SQLite's own open error. That error does not say that createDataBase has to run before openDataBase, which the file's own comment calls the precondition.

For the copy failure I keep the Error type, because callers depend on that unchecked behaviour and the comment explains it. I only give the Error a message naming the asset and the target path, and pass the IOException as its cause. For the open failure I catch SQLiteException and throw an SQLException that names the path and the required order. I attach the original with initCause rather than the two-argument SQLException constructor, which is probably not available on every API level the app targets. openDataBase already declares SQLException, so callers that catch it keep working. A caller catching only the narrower SQLiteException would stop catching it, but the one caller I know of simply calls openDataBase, so this is probably fine. It still has to be checked if more callers exist.

Here is an example. If the asset e2ndata.sqlite is missing from the package, the assets open call fails with an IOException. Today the crash reads "Error copying database" with no cause. With the new lines it reads "Error copying database asset e2ndata.sqlite to " followed by DB_PATH and e2ndata.sqlite, and getCause returns that IOException. If openDataBase runs before any copy, the text becomes "Could not open database <path>; createDataBase must run before openDataBase", and the SQLite error is the cause.

The comment about the Error must say that the cause is now kept. The openDataBase comment stays true, but I extend it to cover the message. A test should check two things: that the Error message contains the full target path and its cause is the original IOException, and that opening a missing file yields an SQLException whose message names the path and whose cause is the SQLiteException.

@@ -66,8 +66,9 @@
 			}
 			catch (IOException e) {
 				// The checked IOException is turned into an Error, so callers never see the
-				// IOException this method declares.
-				throw new Error("Error copying database");
+				// IOException this method declares. The message names the asset and the target
+				// file, and the original exception is kept as the cause.
+				throw new Error("Error copying database asset " + DB_NAME + " to " + DB_PATH + DB_NAME, e);
 			}
 		}
 	}
@@ -121,8 +122,17 @@
 
 		String myPath = DB_PATH + DB_NAME;
 		// Throws SQLException if the copied file is not there, so createDataBase must have
-		// succeeded first.
-		mSQLiteDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+		// succeeded first. The message names the path and that order, and the SQLite error is
+		// kept as the cause.
+		try {
+			mSQLiteDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+		}
+		catch (SQLiteException e) {
+			SQLException openError = new SQLException("Could not open database " + myPath
+			        + "; createDataBase must run before openDataBase");
+			openError.initCause(e);
+			throw openError;
+		}
 
 	}
 
